The time the engine waits for the TV core to report a stream is fixed at five seconds. On slow peer-to-peer networks the core can need longer. Resolution then gives up and the player gets no URL. Apps that prefer to fail fast cannot shorten the wait either. Callers should be able to set this wait themselves, with the current five seconds kept as the default.

Today `timeoutMs` is a `private final long` set to 5000, and `resolveLink` passes it straight to `lock.wait(timeoutMs)` after `tvCore.start(currentLink)`. If `onPrepared` does not deliver a non-empty `hls` value within that window, `hlsUrl` is still null and the caller gets null. The stream may have been only a few seconds away. Nothing outside the class can influence the window, because the value is a final field on a singleton. Callers reach the engine through `getInstance()`, and the spider path simply returns whatever `resolveLink(url)` yields.

I want a simple runtime option on the singleton: a public setter and a matching getter, with 5000 kept as a named default so behaviour is identical when nobody calls the setter. I considered a second `resolveLink` overload that takes a timeout. That would push the choice onto every call site, including the spider, which has no reason to know about it. A per-engine setting fits better, because the splash screen already configures the engine once via `startUp`. The field becomes non-final and `volatile`, because the setter will likely run on a UI thread while `resolveLink` runs on a worker. `resolveLink` itself can keep reading `timeoutMs` as it does now, so its comment "Blocks up to timeoutMs" stays accurate.

Validation matters here because of how `Object.wait(long)` treats its argument. A negative value throws `IllegalArgumentException` out of `resolveLink`, which catches only `InterruptedException`. Zero means waiting with no bound at all, so a core that never reports would hang the resolving thread until `stop` happens to wake it. The setter therefore ignores values of zero or less, logs them with `LogUtil.logInfo` in the file's usual style, and keeps the previous value. A call that is already waiting has passed its value to `wait` and keeps it. Only later calls see the new value. Cache hits return before the wait and are unaffected.

Some examples. With no setter call, `getTimeoutMs()` returns 5000 and a slow link returns null after about five seconds, exactly as now. After `setTimeoutMs(12000)`, the same link blocks for up to twelve seconds and returns the URL if `onPrepared` arrives at, say, eight seconds, where today it would return null. After `setTimeoutMs(0)` or `setTimeoutMs(-1)`, the stored value stays at whatever it was before, so `resolveLink` still waits a bounded time and never throws.

A test should pin the default of 5000, show that a positive value is stored and returned by the getter, and show that zero and negative values leave the previous value untouched. No caller has to change, since nothing else about `resolveLink`, `stop` or `startUp` moves.

@@ -20,11 +20,14 @@
     private String currentLink;
     private String lastLink;
     private String cachedResult;
+    /** Wait used by resolveLink until setTimeoutMs chooses another. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
     /**
      * Upper bound on how long resolveLink waits for onPrepared; if it elapses with no report,
-     * hlsUrl is still null.
-     */
-    private final long timeoutMs = 5000;
+     * hlsUrl is still null. Volatile because it may be set from a thread other than the one
+     * resolving links.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
     private final Object lock = new Object();
     /**
      * Written by the core's callback thread and read by the resolving thread; reset to null before
@@ -37,6 +40,23 @@
     }
 
     private TvEngine() {
+    }
+
+    /**
+     * Sets how long each later resolveLink call waits for the core to report a stream. A value
+     * of zero or less is ignored: waiting zero milliseconds would block until onPrepared or stop
+     * with no upper bound, and a negative wait would throw.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            LogUtil.logInfo("tvcore setTimeoutMs: ignoring " + timeoutMs);
+            return;
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     private final TVListener tvListener = new TVListener() {
